When a data source is already configured with an environment the wizard does not list, the selection page shows a blank environment, and finishing the wizard loses the setting. Such a value should be offered as an additional choice and come up selected.

The environment combo box holds an empty entry plus one entry per type from PevEnvironmentType.enumerate(), and the constructor then hands the configured value to setSelectedItem. On a combo box that is not editable, Swing silently ignores a non-null value that matches no entry. I see nothing here that makes it editable, though addRow still has to be checked for that. The selection therefore stays on the first entry, the empty one. ConfigWizardDialog copies getEnv() into the configuration through setEnvironment, so a user who opens the wizard only to change something else loses the environment without any sign of it.

I want the configured value to be one of the choices whenever it is not there already. Making the combo box editable would also preserve it, but it would let people type any text, and that is a much wider change than keeping what is already configured. Showing an error would still leave the user unable to pick the value they had. So a small helper looks through the entries, adds the value at the end if none equals it, and then selects it. The comparison is exact, as it is in setSelectedItem, so a value that differs from a known type only in case gets its own entry and is kept as written.

Suppose the configured environment is "STAGING" and no type has that name. Under the present lines getEnv() returns "" once the page is built; with the helper it returns "STAGING", and the list has one more entry. For a value equal to a listed type, both versions select that entry and the list does not grow. An empty string matches the empty entry, so it adds nothing.

A null value must not become an entry, so the helper treats it as known and passes it to setSelectedItem exactly as happens now. The action listener is attached only after the selection, so the added entry fires no VALUE_CHANGED event through it during construction. A test should pin down the unknown value, a listed one, the empty string and null, checking both getEnv() and the number of entries.

@@ -37,7 +37,7 @@
         for (final Enumeration<PevEnvironmentType> types = PevEnvironmentType.enumerate(); types.hasMoreElements();) {
             m_env.addItem(types.nextElement().toString());
         }
-        m_env.setSelectedItem(parameters.getEnv());
+        selectEnv(parameters.getEnv());
         m_env.addActionListener(e -> fireEvent(WizardPageEvent.WizardPageEventTypeEnum.VALUE_CHANGED));
         m_label = addTextRow("label.version.label", parameters.getLabel());
     }
@@ -60,6 +60,23 @@
 
     public String getEnv() {
         return (String) m_env.getSelectedItem();
+    }
+
+    /**
+     * Selects the configured environment. One that is not among the choices is added to them
+     * first, as the combo box would otherwise ignore it and the configured value would be lost.
+     *
+     * @param env the configured environment, may be null.
+     */
+    private void selectEnv(final String env) {
+        boolean known = env == null;
+        for (int i = 0; i < m_env.getItemCount() && !known; i++) {
+            known = m_env.getItemAt(i).equals(env);
+        }
+        if (!known) {
+            m_env.addItem(env);
+        }
+        m_env.setSelectedItem(env);
     }
 
     public String getLabel() {
